Keyboard focus moves even when the key press is really a shortcut. Ctrl+Tab moves focus exactly as Tab does, Alt+Left acts like a plain left arrow, and Shift+Enter counts as a plain Enter. The view also reports such a press as handled whenever the move succeeds, so an app cannot rely on those combinations for itself. Focus should move only for a navigation key pressed on its own, or for Shift+Tab to go backwards. Any other combination should leave focus alone and be reported as unhandled. Lock keys such as Caps Lock must not get in the way.

Under id 2 the lambda receives a key event, looks up a direction for its key and passes that direction to moveFocus. The only modifier it ever reads is Shift, and only inside the Tab branch, where isShiftPressed picks 2 over 1. Every other branch compares the key alone. Ctrl, Alt and Meta are not consulted anywhere in the lookup, and Shift is ignored for everything except Tab.

The effect is that a combination and its bare key look the same. When the a_2.b result equals 2 and a direction was found, the branch returns whatever moveFocus returns, so a successful move is reported as true. A true answer probably stops the event from going further, which means a shortcut built on an arrow, Tab, Enter or Escape both shifts focus unexpectedly and may never reach the code that wanted it.

Take Ctrl+Tab with an a_2.b result of 2. Today the Tab branch matches, isShiftPressed is false, the value becomes 1 and moveFocus(1) runs. Under the new rule the event has a modifier other than Shift, the lookup yields null, and the existing return expression gives Boolean.FALSE without touching the focus owner. Plain Tab still gives 1 and Shift+Tab still gives 2, so the two forms people use for stepping through controls behave as before.

Shift+Left shows the other half of the problem. Today the left branch matches and the direction is 3, although Shift with an arrow is the usual gesture for extending a selection. Afterwards Shift is accepted only together with Tab, so this event has no direction and the answer is FALSE. Ctrl+Shift+Tab changes too: it gives 2 today because only Shift is checked, and it gives null once Shift has to be the sole modifier.

The platform's KeyEvent already has the right questions for this. hasNoModifiers tells me whether the key was pressed alone, and hasModifiers with META_SHIFT_ON tells me whether Shift, from either side of the keyboard, is the only modifier held. I prefer these to a chain of isCtrlPressed, isAltPressed and isMetaPressed checks, because such a chain is easy to leave incomplete; Sym and Function, for instance, would slip through. It would also have to be combined with a separate exception for Shift.

The lock keys are the edge case that could make a strict rule annoying. A user with Caps Lock or Num Lock on must still be able to move with Tab and the arrows. Both KeyEvent methods leave Caps Lock, Num Lock and Scroll Lock out of consideration, so an arrow key pressed with Num Lock active still counts as pressed alone. Comparing getMetaState with zero would get this wrong, which is another reason to stay with the platform methods. I want the comment on the lookup to say so, since the behaviour is not obvious from the method names.

I considered leaving the lookup inline and adding a condition to each branch. That repeats the same test for right, left, up, page up and the rest, and someone adding another key later could forget it. Settling the modifiers once, ahead of the key comparisons, is safer: Shift alone is answered straight away, any other modifier yields null, and what follows deals only with bare keys. With early returns this reads best as its own private method, focusDirectionFor, so I move the lookup out of the id 2 branch.

Once the lookup has its own method, the bare numbers become harder to follow, because the comment explaining them sits inside the Tab branch. I give the eight values private names next to the fields, chosen after the keys that produce them: next and previous for Tab, the four arrows, enter for 7 and back for 8. The numbers themselves must stay exactly as they are, since moveFocus receives them through direction.value. Page up keeps sharing 5 with up, and page down keeps sharing 6 with down.

Enter and Back deserve a thought of their own. Center, enter and the number pad enter map to 7, while back and escape map to 8, and both groups now need a bare press as well. Shift+Enter commonly means a line break and Ctrl+Enter commonly means submit, so treating them as a request to move focus is wrong for the same reason as Ctrl+Tab. A Back press from the system's own navigation normally carries no modifiers, so it should keep its direction.

The order of work in the branch barely moves. view.getClass() still runs before the key code is read, so a null view fails at the same point as today and the comment above that call remains true. The check on a_2.b and the call to moveFocus stay in the return expression untouched. A null direction already leads to Boolean.FALSE there, so refused combinations need no new path; they simply join the unmapped keys.

Two pieces of prose need to follow the behaviour. The file's opening comment says that id 2 turns a key event into a focus move, which would be too broad, so it should state the modifier rule. The comment above the return says focus moves for a mapped key, and a mapped key with Ctrl held would contradict that. I reword it in terms of the event having a direction and name refused modifiers among the cases that give FALSE.

The visible consequence is deliberate: anyone who currently moves focus with Alt or Ctrl plus an arrow loses that. I see no sign in this branch that such combinations were meant to work; only Tab with Shift is singled out. An app that wants one of them can handle the key itself, which is precisely what is awkward while the view acts on it first. Whether some caller depends on the present true result still has to be checked.

A test should pin the directions for plain Tab, Shift+Tab and each bare navigation key, with an a_2.b result of 2 and a focus owner that records what it is asked. It should then send Ctrl+Tab, Ctrl+Shift+Tab, Alt+Left, Shift+Left and Shift+Enter and assert both that the answer is FALSE and that moveFocus is never called, because a FALSE alone could also come from a failed move. A final pair, Tab with Caps Lock on and an arrow with Num Lock on, should still move focus.

@@ -1,6 +1,8 @@
 /*
  * Lets one Function1 over a HostView do three jobs, chosen by switchId. Id 0 answers an input-mode
- * request with a boolean. Id 2 turns a key event into a focus move. Every other id treats the
+ * request with a boolean. Id 2 turns a key event into a focus move, but only for a navigation key
+ * pressed without modifiers or for Shift+Tab; any other combination is answered with FALSE, which
+ * leaves shortcuts such as Ctrl+Tab unhandled here. Every other id treats the
  * argument as a Function0 and runs it through runOnMainThread. That method splits again on the
  * same id: id 1 queues the callback on the view, and other ids run or post it on the thread of the
  * view's handler.
@@ -25,6 +27,16 @@
 public final class KeyEventDispatchLambda extends Lambda implements Function1 {
     public final int switchId;
     public final HostView view;
+
+    // Direction values handed to moveFocus, named after the keys that produce them
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+    private static final int DIRECTION_ENTER = 7;
+    private static final int DIRECTION_BACK = 8;
 
     public KeyEventDispatchLambda(HostView view, int switchId) {
         super(1);
@@ -64,6 +76,45 @@
         }
     }
 
+    /**
+     * Returns the direction in which a key event moves focus, or null when it must not move focus.
+     * Shift is accepted only together with Tab, where it reverses the direction. Every other
+     * modifier marks the event as a shortcut. Caps Lock, Num Lock and Scroll Lock do not count as
+     * modifiers, so navigation keeps working while they are on.
+     */
+    private static DirectionValue focusDirectionFor(KeyEvent keyEvent) {
+        long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
+        if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return Keys.matches(key, Keys.tab) ? new DirectionValue(DIRECTION_PREVIOUS) : null;
+        }
+        if (!keyEvent.hasNoModifiers()) {
+            return null;
+        }
+        // From here on the key was pressed on its own
+        if (Keys.matches(key, Keys.tab)) {
+            return new DirectionValue(DIRECTION_NEXT);
+        }
+        if (Keys.matches(key, Keys.right)) {
+            return new DirectionValue(DIRECTION_RIGHT);
+        }
+        if (Keys.matches(key, Keys.left)) {
+            return new DirectionValue(DIRECTION_LEFT);
+        }
+        if (Keys.matches(key, Keys.up) || Keys.matches(key, Keys.pageUp)) {
+            return new DirectionValue(DIRECTION_UP);
+        }
+        if (Keys.matches(key, Keys.down) || Keys.matches(key, Keys.pageDown)) {
+            return new DirectionValue(DIRECTION_DOWN);
+        }
+        if (Keys.matches(key, Keys.center) || Keys.matches(key, Keys.enter) || Keys.matches(key, Keys.numPadEnter)) {
+            return new DirectionValue(DIRECTION_ENTER);
+        }
+        if (Keys.matches(key, Keys.back) || Keys.matches(key, Keys.escape)) {
+            return new DirectionValue(DIRECTION_BACK);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -91,31 +142,10 @@
             KeyEvent keyEvent = ((KeyEventWrapper) arg).event;
             // getClass() throws NullPointerException if view is null, before any key is read.
             view.getClass();
-            long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-            DirectionValue direction;
-            if (Keys.matches(key, Keys.tab)) {
-                // Tab maps to direction 1, or 2 with Shift held. The other groups map as follows:
-                // left 3, right 4, up or page up 5, down or page down 6, center or either enter 7,
-                // back or escape 8.
-                int value = keyEvent.isShiftPressed() ? 2 : 1;
-                direction = new DirectionValue(value);
-            } else if (Keys.matches(key, Keys.right)) {
-                direction = new DirectionValue(4);
-            } else if (Keys.matches(key, Keys.left)) {
-                direction = new DirectionValue(3);
-            } else if (Keys.matches(key, Keys.up) || Keys.matches(key, Keys.pageUp)) {
-                direction = new DirectionValue(5);
-            } else if (Keys.matches(key, Keys.down) || Keys.matches(key, Keys.pageDown)) {
-                direction = new DirectionValue(6);
-            } else if (Keys.matches(key, Keys.center) || Keys.matches(key, Keys.enter) || Keys.matches(key, Keys.numPadEnter)) {
-                direction = new DirectionValue(7);
-            } else if (Keys.matches(key, Keys.back) || Keys.matches(key, Keys.escape)) {
-                direction = new DirectionValue(8);
-            } else {
-                direction = null;
-            }
-            // Focus moves only for a mapped key whose a_2.b result equals 2, and the result of
-            // moveFocus is returned. Unmapped keys and any other result give FALSE.
+            DirectionValue direction = focusDirectionFor(keyEvent);
+            // Focus moves only when the event has a direction and its a_2.b result equals 2, and the
+            // result of moveFocus is returned. Unmapped keys, combinations that focusDirectionFor
+            // refuses and any other a_2.b result give FALSE.
             return direction != null && androidx.compose.ui.input.key.a_2.b(keyEvent) == 2
                     ? Boolean.valueOf(((FocusController) view.getFocusOwner()).moveFocus(direction.value)) : Boolean.FALSE;
         }
